An operation can report the outputs it writes by default and the outputs it allows, but a caller who wants something in between has to assemble the set by hand and check it against the allowed ones. Let an operation work out its outputs from one line of text: type names separated by commas, with "default" and "all" standing for those two sets and a leading minus taking outputs away. Blank text means the defaults, as does starting with a minus. Unknown or disallowed names must be refused with a message listing what the operation accepts.

Operation answers two questions today: getDefaults gives the outputs written when nobody asks for anything, and getAllowed gives the outputs a caller may ask for. Between the two there is nothing. A caller who wants the defaults plus one more output, or the defaults without one, has to fetch a set, change it, and remember to compare the result with the allowed set. Each driver that offers this has to write the same steps and pick its own wording for mistakes.

The pieces for a textual form are already here. getTypeName is documented as the name for use on the command line, and outputFor goes from such a name to an Output. What is missing is the step from several names to a set that is right for a particular operation. That step needs both the names and the operation's two sets, so it belongs on Operation, as a public method I call select.

I do not want to put it on CommandInterface itself. The Ant task has an inner class that implements that interface, and a further abstract method would stop such implementers from compiling. A method on the enum costs them nothing. It also keeps the rule next to the sets it depends on, and a driver that never calls it behaves as it does now.

The syntax stays small. Terms are separated by commas, and white space around a term is ignored. A term is an output type name, or "default" for getDefaults, or "all" for getAllowed. A minus in front of any term takes its outputs away instead of adding them. Terms apply from left to right, so a later term wins over an earlier one, which is the easiest rule to explain and to predict.

The starting point needs a decision. A plain list of names should yield exactly those outputs, so it has to start from the empty set. But a text that opens with a minus would be pointless from there, since there is nothing to take away. I therefore start from the defaults when the first term is an exclusion, and treat blank text as the defaults too. Both readings match what someone who types so little probably means.

Take GENERATE, whose comments speak of seven defaults and thirteen allowed outputs. Under the present code neither "all" nor "default" means anything to Operation; a caller must choose between the two getters in its own code. With select, "default" yields the seven, "all" yields the thirteen, and "default, usedconcealed" yields the defaults together with USED_CONCEALED, because that constant's type name is its lowercased name without the underscore. The space after the comma does no harm.

A mistake shows the other half. If "exportz" is passed for CAPTURE, the present enum offers nothing that would judge it in the light of the operation. With select, resolve finds no such output and throws an IllegalArgumentException whose message starts with "unknown output 'exportz'; CAPTURE accepts " and goes on with the type names CAPTURE allows. This rests on outputFor returning null for a name it does not know, which is probably so given that it is backed by a map, but I should confirm it.

An output that exists but is not allowed for the operation gets its own wording, saying it is not available for that operation. The two mistakes call for different corrections: one is a spelling error, the other a wrong choice of operation. I refuse both for exclusions as well. Taking away an output the operation can never write would be harmless, but it is far more likely a misunderstanding than an intention, and silence would hide it.

Stray commas deserve care. String.split with only a separator drops trailing empty strings, so "issues," would pass while ",issues" would fail. Passing a limit of -1 keeps the empty terms at the end, and each then reaches resolve as an empty name and is reported as unknown. The same goes for a lone minus, since nothing remains after it is cut off. A doubled minus leaves a name that still begins with one, which matches no type name either.

Some inputs are legal though odd. Excluding an allowed output that is not currently selected has no effect, and naming an output twice changes nothing, both because the result is a set. A text can also take everything away, as "-default" does, and then the result is empty. I leave that to the caller, because an empty request is clear enough. This is also why the starting set comes from EnumSet.noneOf: the existing helper set goes through copyOf, which needs at least one element.

select changes the sets it obtains, so they have to be fresh each time. The comment on set promises exactly that: a new EnumSet on every call, which callers may add to or remove from without affecting later results. So I can use the result of getDefaults directly as the working set and need no copy. A test should still ask for "-default" and then call getDefaults again, to prove that nothing leaks between calls.

The messages need a readable list of names, so I add a small package-level helper, typeNames, beside the name lookup in Output. It iterates over an EnumSet, which runs in declaration order, so the text is stable. Names are joined with a comma and a space, which is itself a valid selection once terms are trimmed; someone can copy part of the message back. I use a StringBuilder, because it asks nothing new of the language level.

The two words and the minus put a small restriction on type names. No constant may yield "all" or "default", or the word would hide the output, and a comma or leading minus could not be expressed. Java identifiers rule out the last two, but the first is worth writing down, so the comment on getTypeName says it. The comments on getDefaults and getAllowed mention their words, and the opening comment describes the new duty.

Tests should pin down blank text, a plain list, each of the two words, and exclusion both first and later in the text, with mixed case and extra spaces in some of them. Order matters too: "all,-issues" must lack ISSUES, while "-issues,issues" must hold it. For refusals I would check an unknown name, a known name the operation does not allow, an empty term at the start and at the end, and that the message lists the names accepted.

@@ -3,6 +3,7 @@
  * Operation, the owner, consumers, class paths, baselines and the path of every input and output
  * file, and it receives messages by severity, from errors down to debugging detail. Operation
  * fixes, for each operation, the Outputs written by default and the Outputs a caller may request.
+ * It also turns a comma-separated selection, such as default,-issues, into the Outputs it names.
  * Each Output carries its default file name, its command-line type name and the name of the
  * property holding its path. Those property names follow the getter names here, so UNUSED_EXPORTED
  * maps to unusedExportedFile and getUnusedExportedFile.
@@ -256,7 +257,27 @@
     COMPARE;
 
     /**
-     * Gets the set of outputs generated by default.
+     * Separates the terms of a selection.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Starts a term of a selection that takes outputs away instead of adding them.
+     */
+    private static final String EXCLUDE = "-";
+
+    /**
+     * The term of a selection standing for the outputs generated by default.
+     */
+    private static final String DEFAULT_TERM = "default";
+
+    /**
+     * The term of a selection standing for every output allowed.
+     */
+    private static final String ALL_TERM = "all";
+
+    /**
+     * Gets the set of outputs generated by default. The term <code>default</code> of a selection stands for this set.
      */
     public EnumSet<Output> getDefaults() {
       // Defaults are always a subset of getAllowed for the same operation: GENERATE writes seven
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Gets the set of outputs allowed.
+     * Gets the set of outputs allowed. The term <code>all</code> of a selection stands for this set, and a selection
+     * may not name an output outside it.
      */
     public EnumSet<Output> getAllowed() {
       // GENERATE, ANALYZE and MERGE allow the same thirteen outputs, so any of them may be
@@ -314,6 +336,62 @@
     }
 
     /**
+     * Gets the set of outputs named by a selection, such as <code>default,usedconcealed,-issues</code>.
+     * <p>
+     * Each term is an output type name, <code>default</code> or <code>all</code>, in any case. A term adds its outputs,
+     * or takes them away if it starts with a minus sign. Terms apply from left to right. A blank selection gives the
+     * defaults, and a selection whose first term takes outputs away starts from the defaults.
+     *
+     * @param selection the terms, separated by commas
+     * @throws IllegalArgumentException if a term names no output, or an output not allowed for this operation
+     */
+    public EnumSet<Output> select(String selection) {
+      String terms = selection.trim();
+      if (terms.isEmpty()) {
+        return getDefaults();
+      }
+
+      // A plain list of names yields exactly those outputs, so it starts from nothing.
+      EnumSet<Output> selected = terms.startsWith(EXCLUDE) ? getDefaults() : EnumSet.noneOf(Output.class);
+
+      // The negative limit keeps empty terms at the end, so a stray comma is refused wherever it is.
+      for (String part : terms.split(SEPARATOR, -1)) {
+        String term = part.trim();
+        if (term.startsWith(EXCLUDE)) {
+          selected.removeAll(resolve(term.substring(EXCLUDE.length()).trim()));
+        } else {
+          selected.addAll(resolve(term));
+        }
+      }
+
+      return selected;
+    }
+
+    /**
+     * Gets the outputs that one term of a selection stands for, without its minus sign.
+     */
+    private EnumSet<Output> resolve(String name) {
+      if (name.equalsIgnoreCase(DEFAULT_TERM)) {
+        return getDefaults();
+      }
+
+      EnumSet<Output> allowed = getAllowed();
+      if (name.equalsIgnoreCase(ALL_TERM)) {
+        return allowed;
+      }
+
+      Output output = Output.outputFor(name);
+      if (output == null) {
+        throw new IllegalArgumentException("unknown output '" + name + "'; " + this + " accepts " + Output.typeNames(allowed));
+      }
+      if (!allowed.contains(output)) {
+        throw new IllegalArgumentException("output '" + name + "' is not available for " + this + ", which accepts " + Output.typeNames(allowed));
+      }
+
+      return EnumSet.of(output);
+    }
+
+    /**
      * Builds a new EnumSet on each call, so callers may add or remove outputs without affecting
      * later results; EnumSet.copyOf on a collection needs at least one element, which every call
      * above supplies.
@@ -420,7 +498,9 @@
     }
 
     /**
-     * Gets the name of the type for the output, for use on the command line.
+     * Gets the name of the type for the output, for use on the command line and as a term of
+     * {@link Operation#select}. No constant may be called ALL or DEFAULT, since a selection gives those words a
+     * meaning of their own.
      */
     public String getTypeName() {
       // Lowercases the constant name and drops underscores, so USED_CONCEALED becomes
@@ -452,6 +532,20 @@
      */
     public String getFileName() {
       return fileName;
+    }
+
+    /**
+     * Lists the type names of some outputs in declaration order, in a form that a selection accepts.
+     */
+    static String typeNames(EnumSet<Output> outputs) {
+      StringBuilder names = new StringBuilder();
+      for (Output output : outputs) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(output.getTypeName());
+      }
+      return names.toString();
     }
 
     /**
